The hero rank dialog makes people wait through its staged entrance every time. The hero picture, the close button and the two action buttons appear one after another, and nothing lets a user who has seen it before get to them sooner.

While the entrance is playing, a tap on the free area of the dialog should bring every element to its final place at once, ready to use. The background videos may play on. Untouched, the entrance should look and be timed as it is today at the normal system animation speed. Closing the dialog midway should stop the remaining steps.

The entrance is started from `run` in `HeroRankStarter`. After the videos are started, it calls `animateDesc` and `animateRankNum` directly, posts `animateHero` on `heroImg` with a delay of 200 ms, and posts the close button together with both `scaleIn` calls on `closeBtn` with a delay of 700 ms. Each of those functions builds its own animator or `AnimatorSet`, starts it, and forgets it.

That structure is why a skip is not possible now. At any moment the entrance consists of a few running animators that nobody holds, plus up to two posted lambdas that nobody holds either. A tap handler would have nothing to act on: it could neither finish the slides that are already moving nor bring forward the steps that have not begun.

The wait is noticeable. The action buttons begin to scale in at 700 ms and take 500 ms, so they settle 1200 ms after `run` starts. The close button gets its click listener inside `revealCloseButton`, so it cannot be used before 700 ms at all.

I could keep the posted lambdas and make them skippable by storing each runnable, removing the callbacks on a tap, running the pending ones by hand, and then ending every animator started so far. That means two kinds of state to keep in step, and every new entrance step would have to register in both. The platform already has an object for this: one `AnimatorSet` whose children carry start delays. Calling `end()` on it takes every child to its end value, including children that are still waiting out their delay.

So I want one timeline, built in `playEntrance`, with the present offsets turned into start delays: 0 for the description and the rank number, 200 for the hero, and 700 for the close button and both action buttons. The set is kept in a nullable field while it runs. `HeroRankStarter` then only starts the videos and hands over the root view.

Visibility needs care. Today each function sets its view to `VISIBLE` at the moment it is called, which for the hero is 200 ms in. If all animators are built up front, that assignment has to move to the start of the animation, otherwise the hero and the buttons would show in their resting position during the delay. A listener whose `onAnimationStart` makes the view visible does this, because a `ValueAnimator` with a start delay reports its start only once the delay is over.

I attach that listener to the individual `ObjectAnimator` and not to a nested `AnimatorSet`. On newer platform versions a nested set can report its start before its own delay has passed, which would reveal the view too early. A flat list of property animators avoids the question. It also means that the overshoot interpolator, which `scaleIn` now sets on its set, goes onto the two scale animators directly; a set hands its interpolator to its children anyway, so the motion is the same.

The three slide functions differ only in the target, the duration, and whether a fade runs alongside. With the delay as one more parameter they reduce to `slideIn` and `fadeIn`. The description keeps 500 ms without a fade, the rank number keeps 500 ms with one, and the hero keeps 400 ms with one. The fade still sets no duration, so it keeps the animator default of 300 ms. The slide still starts from the negative screen height; that is an odd choice for a horizontal offset, but changing it would alter how the entrance looks, which is not wanted here.

Take a tap 300 ms after `run` starts. Under the present lines the tap does nothing: the description and the rank number slide on until 500 ms, the hero until 600 ms, and the buttons appear at 700 ms. Under the new lines `end()` puts all `translationX` values at 0 and both fades at alpha 1, makes the close button and the two action buttons visible at scale 1, and attaches the close listener, all within that one tap.

Now take no tap at all. Both versions begin the hero slide at 200 ms and finish it at 600 ms, and both begin the button scale at 700 ms and finish it at 1200 ms. One difference remains: start delays follow the system animator duration scale, whereas `postDelayed` does not. With the scale at 2, the buttons begin at 1400 ms instead of 700 ms, in step with the slides, which are slowed down as well. With animations switched off, everything appears practically at once, which suits that setting better than a fixed wait.

The tap listener belongs on the root view passed into `run`, since that covers the free area; views that handle their own clicks keep them. I assume the video views do not consume touches, which is probably so but should be checked on a device. When the timeline ends, by itself or by a tap, the listener is removed and the root is made non-clickable again, because `setOnClickListener` leaves a view clickable and an accessibility service would otherwise keep offering a tap that does nothing. A tap before `run` has started is not caught, which I accept because nothing is moving yet at that point.

The close button deserves a closer look. It becomes tappable when its 300 ms rotation starts, so a quick tap can call `scaleOut` while the entrance still drives its `rotation`. The exit probably animates that button too, and two animators writing the same property make it jitter. With the timeline in a field, the click can end the entrance first and then start the exit from settled views. When the entrance is already over, the field is null and the click goes straight to `scaleOut`, as it does now.

Closing midway is the other case. At present a back press 300 ms in leaves the 700 ms lambda queued, and it still animates buttons whose dialog is gone. `onDestroyView` can now cancel the timeline. Cancelling may still fire the start listeners of waiting children, but they only set visibility and attach a click listener on views that are being discarded, so that is harmless.

The tests should pin down the end state more than the motion. After a tap in the middle of the entrance, every animated view is visible, with translation 0, alpha 1 and scale 1, and the close button responds. After an untouched run the same values hold and the root is no longer clickable. A further check should advance the clock to just before 700 ms and confirm that the close and action buttons are still hidden, since a reveal that comes too early is the likeliest mistake in this design.

@@ -10,6 +10,7 @@
 package com.tencent.sns.mval.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -46,6 +47,10 @@
     private lateinit var closeBtn: ImageView
     private lateinit var rankNumLayout: ViewGroup
     /**
+     * The entrance timeline while it is running, null before it starts and after it has ended.
+     */
+    private var entrance: AnimatorSet? = null
+    /**
      * Loaded from assets each time a dialog instance is constructed, before any view exists.
      */
     private val rankTypeface = Typeface.createFromAsset(Utils.getApp().applicationContext.assets,
@@ -136,27 +141,57 @@
             dialog.coverPlayerView.scaleType = ImageView.ScaleType.CENTER_CROP
             dialog.coverPlayerView.setLastFrameImageResource(R.drawable.val_hero_rank_cover_anim_last_frame)
             dialog.coverPlayerView.playAsset("video/val_hero_rank_cover.mp4")
-            dialog.animateDesc()
-            dialog.animateRankNum()
-            dialog.heroImg.postDelayed({
-                dialog.animateHero()
-            }, 200L)
-
-            dialog.closeBtn.postDelayed({
-                dialog.revealCloseButton(view)
-                dialog.scaleIn(dialog.leftBtn)
-                dialog.scaleIn(dialog.rightBtn)
-            }, 700L)
-
-        }
+            dialog.playEntrance(view)
+
+        }
+    }
+
+    /**
+     * Plays all entrance animations as one timeline. A tap on the free area of root ends it early,
+     * which puts every view in its final place at once; the videos are not affected.
+     */
+    private fun playEntrance(root: View) {
+        val animators = ArrayList<Animator>()
+        animators.add(slideIn(descView, 500L, 0L))
+        animators.add(slideIn(rankNumLayout, 500L, 0L))
+        animators.add(fadeIn(rankNumLayout, 0L))
+        animators.add(slideIn(heroImg, 400L, 200L))
+        animators.add(fadeIn(heroImg, 200L))
+        animators.addAll(revealCloseButton(root, 700L))
+        animators.addAll(scaleIn(leftBtn, 700L))
+        animators.addAll(scaleIn(rightBtn, 700L))
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entrance = null
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        })
+        root.setOnClickListener { set.end() }
+        entrance = set
+        set.start()
+    }
+
+    /**
+     * Keeps the view hidden during the animator's start delay and shows it when the motion begins.
+     */
+    private fun revealOnStart(view: View, animator: Animator, onReveal: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+                onReveal()
+            }
+        })
     }
 
     /**
      * Rotates the close button 0 to 180 degrees while scaling it from 0 to 1 over 300 ms. Its
-     * click listener is attached only here, so it cannot be tapped before it appears.
-     */
-    private fun revealCloseButton(view: View) {
-        closeBtn.visibility = View.VISIBLE
+     * click listener is attached when the rotation starts, so it cannot be tapped before it appears.
+     */
+    private fun revealCloseButton(view: View, delay: Long): List<Animator> {
         val objRotation = ObjectAnimator.ofFloat(closeBtn, "rotation", 0f, 180f)
         val objScaleX = ObjectAnimator.ofFloat(closeBtn, "scaleX", 0f, 1f)
         val objScaleY = ObjectAnimator.ofFloat(closeBtn, "scaleY", 0f, 1f)
@@ -164,48 +199,34 @@
         objScaleX.duration = 300
         objScaleY.duration = 300
 
-        val set = AnimatorSet()
-        set.playTogether(objRotation, objScaleX, objScaleY)
-        set.start()
-
-        closeBtn.setOnClickListener {
-            scaleOut(view)
-        }
-    }
-
-    private fun animateDesc() {
-        descView.visibility = View.VISIBLE
+        val animators = listOf(objRotation, objScaleX, objScaleY)
+        animators.forEach { it.startDelay = delay }
+        revealOnStart(closeBtn, objRotation) {
+            closeBtn.setOnClickListener {
+                // Settles the entrance first, so that it does not compete with the exit animation.
+                entrance?.end()
+                scaleOut(view)
+            }
+        }
+        return animators
+    }
+
+    private fun slideIn(view: View, duration: Long, delay: Long): Animator {
         // The start offset is the negative screen height, so a 1920 px tall screen starts the view
-        // at x = -1920 and decelerates it to 0 over 500 ms.
-        val obj = ObjectAnimator.ofFloat(descView, "translationX", -ScreenUtils.getScreenHeight().toFloat(), 0f)
-        obj.duration = 500
-        obj.interpolator = DecelerateInterpolator()
-        obj.start()
-    }
-
-    private fun animateHero() {
-        heroImg.visibility = View.VISIBLE
-        // Slides in over 400 ms while fading from 0 to 1 alpha; the alpha animator keeps the
-        // AnimatorSet's default duration.
-        val objTransX = ObjectAnimator.ofFloat(heroImg, "translationX", -ScreenUtils.getScreenHeight().toFloat(), 0f)
+        // at x = -1920 and decelerates it to 0.
+        val objTransX = ObjectAnimator.ofFloat(view, "translationX", -ScreenUtils.getScreenHeight().toFloat(), 0f)
         objTransX.interpolator = DecelerateInterpolator()
-        objTransX.duration = 400
-        val objAlpha = ObjectAnimator.ofFloat(heroImg, "alpha", 0.0f, 1.0f)
-        val set = AnimatorSet()
-        set.playTogether(objTransX, objAlpha)
-        set.start()
-    }
-
-    private fun animateRankNum() {
-        rankNumLayout.visibility = View.VISIBLE
-        val objTransX = ObjectAnimator.ofFloat(rankNumLayout, "translationX",
-                -ScreenUtils.getScreenHeight().toFloat(), 0f)
-        objTransX.interpolator = DecelerateInterpolator()
-        objTransX.duration = 500
-        val objAlpha = ObjectAnimator.ofFloat(rankNumLayout, "alpha", 0.0f, 1.0f)
-        val set = AnimatorSet()
-        set.playTogether(objTransX, objAlpha)
-        set.start()
+        objTransX.duration = duration
+        objTransX.startDelay = delay
+        revealOnStart(view, objTransX)
+        return objTransX
+    }
+
+    private fun fadeIn(view: View, delay: Long): Animator {
+        // Runs beside a slide-in and keeps the animator's default duration.
+        val objAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        objAlpha.startDelay = delay
+        return objAlpha
     }
 
 
@@ -213,16 +234,17 @@
      * The overshoot tension of 0.6 lets the view grow slightly past full size before settling at
      * scale 1.
      */
-    private fun scaleIn(view: View) {
-        view.visibility = View.VISIBLE
+    private fun scaleIn(view: View, delay: Long): List<Animator> {
         val objScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val objScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        objScaleX.duration = 500
-        objScaleY.duration = 500
-        val set = AnimatorSet()
-        set.playTogether(objScaleX, objScaleY)
-        set.interpolator = OvershootInterpolator(0.6f)
-        set.start()
+        val animators = listOf(objScaleX, objScaleY)
+        animators.forEach {
+            it.duration = 500
+            it.startDelay = delay
+            it.interpolator = OvershootInterpolator(0.6f)
+        }
+        revealOnStart(view, objScaleX)
+        return animators
     }
 
     /**
@@ -270,6 +292,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entrance?.cancel()
         clearCachedViews()
     }
 
